A test on a CodeGenerator can only check the symbolic-link setting by writing hasSkipSymbolicLinks(true) or hasSkipSymbolicLinks(false). A bare boolean literal in an assertion chain is hard to read. Tests should be able to state directly that a generator skips, or follows, symbolic links.

hasSkipSymbolicLinks is the only check on this class whose expected value is a primitive boolean. It reads getSkipSymbolicLinks, compares it with a plain !=, and calls failWithMessage with the boxed values. At the call site, hasSkipSymbolicLinks(false) does not say whether the test expects links to be followed or is just passing a flag. The string and object checks carry meaning through their argument; this one carries only a literal.

I want two argument-free checks, isSkippingSymbolicLinks and isNotSkippingSymbolicLinks. Each returns hasSkipSymbolicLinks(true) or hasSkipSymbolicLinks(false) respectively. I could instead copy the template and comparison into each new method, which is the pattern every other check in the class follows. Delegating is better because it keeps a single comparison and a single failure text, so the two forms cannot drift apart. Both methods also inherit the isNotNull guard. Because AbstractObjectAssert is typed with CodeGeneratorAssert as the self type, the new methods return the same type and can sit anywhere in a chain. The soft assertions entry point proxies this class, so the new methods should probably be available there as well, with no further work.

The class header says tests chain "has..." calls. Once "is..." checks exist, that sentence is no longer complete, so I will widen it. Nothing else changes. hasSkipSymbolicLinks keeps its signature and message, and callers through assertThat see the same behaviour as before.

Take a generator whose getSkipSymbolicLinks returns false. Today hasSkipSymbolicLinks(false) passes and hasSkipSymbolicLinks(true) fails with "to be: <true> but was: <false>". After the change, isNotSkippingSymbolicLinks() passes, and isSkippingSymbolicLinks() fails with exactly that same message, since it runs the same code. A test should pin down two things: both outcomes for both new methods, and that calling either on a null subject fails through isNotNull before the getter runs.

@@ -1,7 +1,8 @@
 /*
  * Provides fluent AssertJ checks on a CodeGenerator. A test wraps the object through the static
- * assertThat factory and then chains has... calls, each of which returns the same assertion
- * object. Every check first runs isNotNull, so a null subject fails before any getter is called.
+ * assertThat factory and then chains has... and is... calls, each of which returns the same
+ * assertion object. Every check first runs isNotNull, so a null subject fails before any getter is
+ * called.
  * It then reads one property from the subject and compares it with the expected value. A mismatch
  * raises an assertion error through failWithMessage, using a three-slot template filled with the
  * subject, the expected value and the value found, and the checks keep no state beyond the wrapped
@@ -324,6 +325,22 @@
         return this;
     }
 
+    /**
+     * Verifies that the subject skips symbolic links; reads better in a chain than
+     * hasSkipSymbolicLinks(true) and fails with the same message.
+     */
+    public CodeGeneratorAssert isSkippingSymbolicLinks() {
+        return hasSkipSymbolicLinks(true);
+    }
+
+    /**
+     * Verifies that the subject follows symbolic links; the counterpart of
+     * isSkippingSymbolicLinks, delegating to hasSkipSymbolicLinks(false).
+     */
+    public CodeGeneratorAssert isNotSkippingSymbolicLinks() {
+        return hasSkipSymbolicLinks(false);
+    }
+
     public CodeGeneratorAssert hasSymbolName(String symbolName) {
                 isNotNull();
 
